The purple banner click filter gives no account of what it does. When an event is let through or dropped, nothing records the decision. When a caller hands over an argument of the wrong type, only a bare cast failure comes out. The integer dispatch behind hashing and function references does not show which way it went either.

Please make these three things visible in the log. Routine detail should stay quiet unless enabled, and event contents must never be logged. Results and thrown exceptions have to stay exactly as they are.

The class makes one decision that matters, which is whether an analytics event passes. At present accept casts the result of the static entry to Boolean, leaves the branch and returns booleanValue. If a banner click is missing from whatever consumes the filtered events, nothing in these lines tells whether the filter rejected it or never received it. That is the first gap I want to close.

The second gap is in IconCompatParcelizer. It takes Any? and casts the argument to getZOrderOnTop, so an argument of another type ends in a ClassCastException. The exception message names the types, but not which filter instance was involved. If a caller further up swallows the exception, no trace remains at all. This is a wiring mistake rather than a routine event, so it deserves a warning and not a detail-level message.

The third gap is read. It evaluates a long integer expression and compares it with 1, then goes to computeHashCode or createFunctionDelegate. The value is consumed inside the condition, so a wrong selection can only be noticed later, probably as a failed cast at the call site. I store the expression in selector, with the same terms in the same order, and derive hashRequested from it. The log message and the branch then use the same value and cannot disagree.

For the logging itself I use java.util.logging, because it belongs to the standard library and brings no new dependency. The verdict is logged at FINE and the dispatch at FINER, since both can occur very often. The type mismatch is logged at WARNING. The logger is named after the class, so someone investigating this filter can raise the level for it alone. The companion holds the logger in a val, which also keeps a strong reference to it, so a configured level is not lost to garbage collection.

The obvious way to identify the instance is to put the filter into the message, and that is a trap here. The class's default toString calls hashCode, which goes through read, and read is one of the places that logs. With FINER enabled, that would recurse until the stack overflows. logFor therefore prints System.identityHashCode in hexadecimal, which never reaches the overridden hashCode. I state this in its comment, because a later reader could easily simplify it back into the loop.

The messages are passed as lambdas to a private inline function that checks isLoggable first. With the levels disabled, accept and read pay for one level check and build no strings. I prefer this to repeating the check at each call, where someone would eventually forget it. For the event I log only the class name through typeName, because an analytics event may carry user data and its contents add nothing to the question of whether it passed.

Take a String "x" passed to IconCompatParcelizer. Today the cast throws ClassCastException and that is all. With the change, a warning comes first, reading "cannot filter argument of type java.lang.String, expected" followed by the name of the getZOrderOnTop class, and then the same cast throws the same exception. I keep the cast as it is instead of throwing something with a richer message, since a caller may already catch ClassCastException. The KDoc on the method gains a sentence about the warning.

For the dispatch, suppose the expression evaluates to 1. The present condition tests for a value other than 1, so it is false and computeHashCode runs. In the new code hashRequested is true and computeHashCode runs as well, after a FINER message that gives i, i1, the value 1 and the chosen function. If the expression evaluates to 0, both forms run createFunctionDelegate. A single hash computation probably passes through read twice, so two dispatch messages for one hashCode call should be expected and are not a fault.

Null needs some care. The cast target is nullable, so null passes the cast today, and the check uses the same nullable type, so null triggers no warning. typeName prints "null" should such a value get as far as the verdict. In read I take the instance with os.firstOrNull(), so that an empty array does not fail inside the logging call. It still reaches the selected function, which then deals with it as it does now.

A test should attach a handler to the logger and pin down four things. A wrong-typed argument yields exactly one warning and still throws ClassCastException. An event of the right type yields one FINE message whose verdict matches the returned Boolean and which contains the type name only. With FINER enabled, hashCode terminates and returns the same value as with logging off. With the level at INFO, accepted and rejected events produce no output at all.

@@ -9,6 +9,8 @@
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flatMapMerge$$inlined$map$1$2`
 import pe.com.mivaria.blpm.android.client.goal.display.`GoalDisplayHostActivity$lambdanew0androidxactivityComponentActivity`
 
@@ -58,18 +60,28 @@
                 SleepClassifyEvent.write(), os, -1071475803, i4, write1, i5, 1071475807
             ) as Boolean
         }
+        logFor(this, Level.FINE) {
+            val verdict = if (booleanValue) "accepted" else "rejected"
+            "$verdict event of type ${typeName(event)}"
+        }
         return booleanValue
     }
 
     /**
      * The cast means a non-null argument of another type throws ClassCastException before accept
-     * runs.
+     * runs. A warning that names the argument's type is logged before the throw.
      */
     override fun IconCompatParcelizer(o1: Any?): Boolean {
         val i = 2 % 2
         val i1 = primaryCounter + 103
         secondaryCounter = i1 % 128
         val i2 = i1 % 2
+        // Only reports the mismatch. The cast that follows still throws.
+        if (o1 !is getZOrderOnTop<*>?) {
+            logFor(this, Level.WARNING) {
+                "cannot filter argument of type ${typeName(o1)}, expected ${getZOrderOnTop::class.java.name}"
+            }
+        }
         val event = o1 as getZOrderOnTop<*>?
         if (i2 != 0) {
             accept(event)
@@ -145,6 +157,29 @@
         // Counters mixed on every call; their parity selects the branches taken.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        // Named after the class so that the level can be raised for this filter alone.
+        private val logger: Logger = Logger.getLogger(PurpleBannerClickedFilter::class.java.name)
+
+        /**
+         * Logs a message that starts with the identity hash of the filter. The filter itself must
+         * not be put into a message: its default toString calls hashCode, which passes through read
+         * and would log again without end.
+         *
+         * The message is built only when the level is enabled.
+         */
+        private inline fun logFor(filter: Any?, level: Level, message: () -> String) {
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val id = System.identityHashCode(filter).toString(16)
+            logger.log(level, "filter@$id " + message())
+        }
+
+        /**
+         * Gives only the type, since an event may carry user data that does not belong in a log.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         // Selects computeHashCode when the mixed arguments evaluate to 1, otherwise createFunctionDelegate.
         @JvmStatic
@@ -164,10 +199,14 @@
             // Products wrap under Int overflow. The branch depends only on whether the whole
             // expression equals exactly 1: if it does, computeHashCode runs, otherwise
             // createFunctionDelegate.
-            return if (i1 * -393484327 - 513802240 + -393484327 * i + i9 * 23337000 + i10 * 23337000 + 23337000 * i11 +
-                    -370147328 * i5 + -1784676352 * i4 + -1146093568 * i3 + -1043988480 * i13 + i14 * i14 * -1055260672 !=
-                    1
-            ) createFunctionDelegate(os) else computeHashCode(os)
+            val selector = i1 * -393484327 - 513802240 + -393484327 * i + i9 * 23337000 + i10 * 23337000 + 23337000 * i11 +
+                    -370147328 * i5 + -1784676352 * i4 + -1146093568 * i3 + -1043988480 * i13 + i14 * i14 * -1055260672
+            val hashRequested = selector == 1
+            logFor(os.firstOrNull(), Level.FINER) {
+                val target = if (hashRequested) "computeHashCode" else "createFunctionDelegate"
+                "read with i=$i, i1=$i1 evaluated to $selector, running $target"
+            }
+            return if (hashRequested) computeHashCode(os) else createFunctionDelegate(os)
         }
 
         /**
